GET requests built here only work when the url has no query string or fragment of its own. The builder always puts a "?" after the url and then the parameters. So "https://host/list?page=1" plus a parameter gives a second "?", and a url ending in "#top" swallows the parameters into the fragment, where the server never sees them. Callers should be able to set a url that already has query pairs, a trailing "?" or "&", or a fragment, and still add parameters. The result should be one well-formed query before the fragment. Plain urls must come out as they do today.

Right now, when `params` is not null, buildRequestCall starts a StringBuilder with `url + "?"`. It appends each encoded `key=value` pair followed by "&", and then deletes the last character. For a plain url this works: "a" with {x=1,y=2} becomes "a?x=1&y=2". With an empty map, the deletion removes the lone "?", so the url stays "a". The trouble is that the "?" is added without looking at the url at all.

That causes three faults. First, url "a?z=0" with {x=1} gives "a?z=0?x=1". The second "?" is not a separator, so most servers read the value of `z` as "0?x=1" and never see `x`. Second, url "a?" with {x=1} gives "a??x=1". Third, url "a#top" with {x=1} gives "a#top?x=1". Everything after "#" is a fragment, so the parameters are never sent. Callers that get a base url with a fixed query already on it, such as an API version or a token pair from configuration, have to split it apart by hand before they can use addParam.

I want the builder to work out the right join itself. I split building into two steps. The loop now only builds the query text, and it puts "&" between pairs rather than after each one, so nothing has to be trimmed afterwards. A small private static helper, appendQuery, then attaches that text to the url. If the query is empty, it returns the url untouched. Otherwise it cuts off everything from the first '#' and keeps it as the fragment. It picks "?" when the rest has no '?', nothing when the rest already ends in "?" or "&", and "&" in all other cases. It returns base, separator, query and fragment in that order.

I could have parsed the url with `Uri.parse` and rebuilt it with `Uri.Builder.appendQueryParameter`, since the file already uses `Uri`. But that would normalise and re-encode the caller's existing query and path, and the url could come back different even with no parameters. String work around '#' and '?' touches only the joint where the new query goes, so whatever the caller wrote stays byte for byte. I also keep the encoding exactly as it is, `Uri.encode` on every key and value, and I keep the insertion order of the map.

Edge cases I check against the new lines. url "a" with {x=1,y=2} still gives "a?x=1&y=2". url "a" with an empty map gives "a", as before. url "a?z=0#top" with {x=1} gives "a?z=0&x=1#top". url "a?z=0&" with {x=1} gives "a?z=0&x=1" instead of the old "a?z=0&?x=1". A null `params` still skips query building entirely. Only the first '#' is split off, because a fragment may itself contain '#'. A '?' that appears after the '#' does not count, because the check runs on the part before it. For a url with no '?' and no '#', the result is identical to today's, so existing callers of HttpSend.get see no difference. GetBusinessRequestBuilder overrides buildRequestCall and probably delegates to this one; if so, it picks up the same behaviour with no change of its own.

One thing does not change: buildRequestCall still writes the result back into `url`, so calling it twice on one builder still appends the parameters twice. That is a separate concern, and I leave it alone here. The class header comment says parameters are folded into the url as an encoded query string. I extend it to say that they join any existing query and go in front of a fragment. I also update the example comment in buildRequestCall, because the "drops the trailing '&'" wording no longer describes the loop.

A test should cover the plain url with two params and the empty-map case, which must match today's output. It should also cover a url with an existing query, a url ending in "?", a url ending in "&", and a url with a fragment, with and without an existing query. A value containing '&' must still come out as "%26", as the encoding comment promises. There should also be a case where '#' appears before any '?', to show that the '?' check ignores fragment text.

No new imports are needed. The helper uses only String methods, and the loop keeps using `Uri.encode`. Every public method signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET RequestCall. Headers and query parameters collect through chained calls, and
  * buildRequestCall folds the parameters into the url as an encoded query string before it creates
- * the GetRequest. No body is sent, and upload progress is always off.
+ * the GetRequest. The string joins any query the url already carries and goes in front of a '#'
+ * fragment, so base urls such as "a?v=2#top" can still take parameters. No body is sent, and
+ * upload progress is always off.
  */
 package com.ft.login.http.builder;
 
@@ -40,20 +42,23 @@
     public RequestCall buildRequestCall() {
         // A null params map skips query building, so the url is sent exactly as set.
         if (params != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url + "?");
-            if (params != null && !params.isEmpty()) {
+            StringBuilder query = new StringBuilder();
+            if (!params.isEmpty()) {
                 for (String key : params.keySet()) {
                     // Encoding keeps characters such as '&' or '=' inside a value from splitting
                     // it into extra pairs. For example, the value "a&b" is sent as "a%26b". Pairs
                     // follow the map's iteration order, which is insertion order for maps created
                     // by addParam.
-                    sb.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key)));
                 }
             }
-            // Drops the trailing "&", or the lone "?" when there are no params. Example: url "a"
-            // with {x=1,y=2} gives "a?x=1&y=2". Keys and values are URL-encoded.
-            url = sb.deleteCharAt(sb.length() - 1).toString();
+            // Example: url "a" with {x=1,y=2} gives "a?x=1&y=2", and url "a?z=0#top" with {x=1}
+            // gives "a?z=0&x=1#top". An empty map leaves the url as it is. Keys and values are
+            // URL-encoded.
+            url = appendQuery(url, query.toString());
         }
         return new RequestCall(context, new GetRequest(url, tag, headers), showLoadingDialog, false);
     }
@@ -112,6 +117,32 @@
         return this;
     }
 
+    /**
+     * 把查询串拼接到url上
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // Everything from the first '#' is a fragment and is never sent, so the query goes
+        // before it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     public GetBuilder showLoadingDialog(boolean showLoadingDialog) {
         this.showLoadingDialog = showLoadingDialog;
